The getters here promise to close their cursor whether or not a row matched, but that only holds when the row read succeeds. If reading the first row throws, the exception jumps straight to the catch block. The open cursor is then abandoned until garbage collection. A package whose tblDesc or tblProblems lacks the expected column can do this, and so can a failing read. That leaks cursor windows and database resources on every call. Each getter should release its cursor on every path while keeping its current return values and defaults.

All four getters share one shape. Each checks the database field, builds a selection with bound arguments and enters a block synchronized on the database. It runs a query, loops over the cursor and returns a column of the first row. The cursor is closed in two places: just before the return inside the loop, and after the loop when no row matched. Around all of that sits a try/catch that prints the stack trace and falls through to the method's default, an empty string or null.

The gap is the read between the query and the first close. cursor.getColumnIndex returns -1 when the named column is absent. Passing -1 to cursor.getString throws on the platform cursor. A read can also fail for other reasons, such as a corrupt page or a window that cannot be filled. In each case the exception leaves the synchronized block from the middle of the loop. The cursor.close() on the next line never runs, and the one after the loop doesn't either. The outer catch only prints the trace. Nothing in it can reach the cursor, because the variable is declared inside the try.

The caller still gets the documented default, so the return value looks correct. The cursor, though, stays open until the finalizer finds it. On Android that keeps a cursor window allocated and logs a warning about a cursor finalized without being closed. These methods read version keys and media paths, so they are probably called repeatedly, for instance each time a package is checked or a problem's media is resolved. A package with the unexpected layout would leak one cursor per call.

Here is a concrete case. Say tblDesc names its value column "value" instead of "val", and holds a row with key "sQBVersion". Today getDBVersion runs the query and moveToNext returns true. getColumnIndex("val") gives -1, and getString(-1) throws. The catch prints the trace and the method returns "", with the cursor still open. After the fix the same input still returns "", but the cursor is closed before control reaches the catch. If the column is "val" and holds "3.2", both versions return "3.2" and close the cursor. That path does not change.

The fix is to wrap everything after the query in a try/finally whose finally closes the cursor. The two explicit close calls then go away. The loop body can return cursor.getString(...) directly, because the finally runs after the value is computed and before the method returns. A cursor's string is a plain Java String copied out of the window, so closing afterwards does not affect the returned value. One finally then covers the matched return, the no-match fall-through and the throwing read.

I considered checking getColumnIndex for -1 and returning the default early. That removes only one cause of the throw. A failing read would still leak the cursor, and the check would need its own close call, adding a third copy of the close logic. The finally block is the one construct that holds on every exit path. It also keeps the existing catch as the single place where failures become defaults, which is the error handling this class already uses.

I also considered pulling the shared body into one helper taking table, selection, arguments, column and default. Three of the four methods differ only in the key string and the default, so it is tempting. But the fix is about resource handling, and restructuring the methods would mix a refactor into a bug fix. Each method keeps its own body, and the same try/finally goes into all four. That way none of them is left behind, and the defaults stay visibly per method: "" for getDBVersion and getMediaPath, null for getBookCatalogueFromDb and getUpdateDBVersion.

The while loop stays. The comment in getDBVersion explains that the loop acts as a single if because its body returns on the first row. That is still true, and extra rows with the same key are still ignored. I extend that comment so it says the finally closes the cursor on the return, on the no-match path and on a throwing read. Otherwise a reader would look for the old inline close calls.

The new try/finally sits inside the synchronized block, so the cursor is closed while the database monitor is still held. That matches what happens today on the normal paths, where both closes run inside the block. Locking order and the turn-taking between callers on the same instance are unchanged.

The header comment at the top of the file says each getter "closes the cursor whether or not a row matched". That stays true but is incomplete once reads that throw are covered. I widen that sentence to mention a failing read, so the documented guarantee matches the code. The rest of the header stays as written: the defaults, the null-database behaviour and the monitor locking.

One edge case is cursor.close() itself throwing inside the finally. Its exception would replace any exception from the read, and the outer catch would still turn it into the default. The caller sees the same result as now. The query call stays outside the new try, because there is no cursor to close if the query fails; the outer catch handles that as before. getMediaPath still binds the problem id as text and the parent id as "0". Its selection and column name do not change.

A test should use an in-memory database whose tblDesc lacks a "val" column, and a tblProblems lacking "ho_wdpath". It should call each getter and confirm the documented default comes back: "" for getDBVersion and getMediaPath, null for the other two. It should also confirm no cursor is left open, for example with a wrapping cursor factory that counts opens and closes. A second test should pin the normal path, where a "sQBVersion" row holding "3.2" still gives "3.2". A third should check the no-match path returns the default with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads single values from a SQLite database passed in by the caller: key-value rows from tblDesc
  * and file paths from tblProblems. Each getter runs a query with a bound argument, returns a
- * column of the first matching row, and closes the cursor whether or not a row matched. Queries
+ * column of the first matching row, and closes the cursor whether or not a row matched, and also
+ * when reading the row throws, before the default is returned. Queries
  * run while holding the database object's monitor, so calls through any objects locking the same
  * instance take turns. A null database or any exception gives the default: an empty string from
  * getDBVersion and getMediaPath, and null from the other two.
@@ -32,13 +33,15 @@
             synchronized (sqLiteDatabase) {
                 Cursor cursor = sqLiteDatabase.query(TABLE_DESC,null,sql,selectArg,null,null,null,null);
                 // The loop body returns on the first row, so it acts as a single if, and extra
-                // rows with the same key are ignored.
-                while (cursor.moveToNext()) {
-                    String val = cursor.getString(cursor.getColumnIndex("val"));
+                // rows with the same key are ignored. The finally block closes the cursor on
+                // that return, when no row matches, and when reading the row throws.
+                try {
+                    while (cursor.moveToNext()) {
+                        return cursor.getString(cursor.getColumnIndex("val"));
+                    }
+                } finally {
                     cursor.close();
-                    return val;
                 }
-                cursor.close();
             }
         }catch (Exception e) {
             // A failed query or column read is printed and falls through to the empty-string
@@ -60,12 +63,13 @@
         try {
             synchronized (sqLiteDatabase) {
                 Cursor cursor = sqLiteDatabase.query(TABLE_DESC,null,sql,selectArg,null,null,null,null);
-                while (cursor.moveToNext()) {
-                    String val = cursor.getString(cursor.getColumnIndex("val"));
+                try {
+                    while (cursor.moveToNext()) {
+                        return cursor.getString(cursor.getColumnIndex("val"));
+                    }
+                } finally {
                     cursor.close();
-                    return val;
                 }
-                cursor.close();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +89,13 @@
             try {
                 synchronized (sqLiteDatabase) {
                     Cursor cursor = sqLiteDatabase.query(TABLE_PROBLEMS,null,sql,selectArg,null,null,null,null);
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("ho_wdpath"));
+                    try {
+                        while (cursor.moveToNext()) {
+                            return cursor.getString(cursor.getColumnIndex("ho_wdpath"));
+                        }
+                    } finally {
                         cursor.close();
-                        return path;
                     }
-                    cursor.close();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -108,12 +113,13 @@
         try {
             synchronized (sqLiteDatabase) {
                 Cursor cursor = sqLiteDatabase.query(TABLE_DESC,null,sql,selectArg,null,null,null,null);
-                while (cursor.moveToNext()) {
-                    String val = cursor.getString(cursor.getColumnIndex("val"));
+                try {
+                    while (cursor.moveToNext()) {
+                        return cursor.getString(cursor.getColumnIndex("val"));
+                    }
+                } finally {
                     cursor.close();
-                    return val;
                 }
-                cursor.close();
             }
         }catch (Exception e) {
             e.printStackTrace();
